getHighway returns every named street in a city, and a screen has no way to ask only for streets whose name contains what the user typed. In a large city that leaves a long list to scroll through. Let callers optionally give part of a street name, matched regardless of case and surrounding spaces. Calls that give no name must return what they do today.

Today getHighway takes highway and isInCity, sends both to repository.getStreet as %-wrapped patterns, and maps each emission through streetFilter. That function drops models whose mName is null or empty, copies mName into title and keeps the rest in source order. Nothing in this path looks at what the name says. The searchKeyword parameter of streetFilter looks as if it should do that, but getHighway fills it with highway and the body never reads it.

I add an optional last parameter, streetName, to both functions, with an empty string as the default. I do not make searchKeyword do the work. It carries the highway text, so comparing it with mName would remove most streets for existing callers. I also leave the repository call as it is, because a name condition there would need a different query, while streetFilter already checks every model's name in memory. The cost is that the full street list for the city is still loaded before it is narrowed, which is no more than what happens now.

Suppose the source emits three models whose mName values are "Bole Road", "Churchill Avenue" and an empty string. Under the present code the result is "Bole Road" and "Churchill Avenue", whatever the user has typed. With streetName set to " bole ", the text is trimmed to "bole", and the case-insensitive contains check keeps only "Bole Road". With streetName left out, the trimmed text is empty. Every string contains the empty string, so both named streets come back in the same order and the unnamed one is still dropped. A streetName made only of spaces behaves the same way, so no separate branch for blank input is needed.

SearchAddressFragment calls getHighway with two arguments, and that call still compiles and gets the same list because of the default value. A text that matches no street gives an empty list, never null, which is also what a null or empty source gives. An observer therefore needs no new null handling, though it cannot tell the two situations apart. Title is written only on models that are kept, so a street excluded by its name is left untouched. I read mName into a local value, so that the emptiness check and the contains check look at the same string and the compiler can treat it as non-null.

A test should call streetFilter directly with a small list and pin down a match in the middle of a name, a match that differs only in case, text with surrounding spaces, and text that matches nothing. It should also check that omitting streetName and passing only spaces both return all named streets in source order. One check through getHighway is worth having as well, to show that streetName really reaches streetFilter and does not get lost on the way.

@@ -370,33 +370,44 @@
 
     /**
      * Both the highway text and the isInCity text go to the repository as %term% patterns;
-     * streetFilter then keeps rows by name alone.
-     */
-    fun getHighway(highway: String, isInCity: String): LiveData<List<SearchObjectModel>> {
+     * streetFilter then keeps rows by name alone. A non-blank streetName narrows the result to
+     * streets whose name contains that text; it is applied in memory to each emission and does
+     * not reach the repository.
+     */
+    fun getHighway(
+        highway: String,
+        isInCity: String,
+        streetName: String = ""
+    ): LiveData<List<SearchObjectModel>> {
         val cateFilter = repository.getStreet(
             "%" + highway + "%",
             "%" + isInCity + "%"
         )
         return Transformations.map(cateFilter!!) {
-            streetFilter(it, highway)
-        }
-    }
-
-    /**
-     * Keeps only models with a non-empty mName, copies mName into title and preserves source
-     * order.
+            streetFilter(it, highway, streetName)
+        }
+    }
+
+    /**
+     * Keeps only models with a non-empty mName that contains streetName, copies mName into title
+     * and preserves source order. The name match ignores case and any spaces around streetName;
+     * a blank streetName keeps every named model. searchKeyword takes no part in the match.
      */
     fun streetFilter(
         searchModel: List<SearchObjectModel>?,
-        searchKeyword: String
+        searchKeyword: String,
+        streetName: String = ""
     ): List<SearchObjectModel> {
         val listSearchModel = ArrayList<SearchObjectModel>()
+        val nameText = streetName.trim()
 
         // Unlike the other filters, null or empty input yields an empty list, never null.
         if (!searchModel.isNullOrEmpty()) {
             for (model in searchModel) {
-                if (!model.mName.isNullOrEmpty()) {
-                    model.title = model.mName
+                val name = model.mName
+                // Every string contains the empty string, so a blank streetName excludes nothing.
+                if (!name.isNullOrEmpty() && name.contains(nameText, ignoreCase = true)) {
+                    model.title = name
                     listSearchModel.add(model)
                 }
             }
